Every button in this dialog is inert until the caller writes a listener, and each listener has to remember to dismiss the dialog itself. Passing no listener does not give a plain "OK" button: the title is set, but the button stays hidden because visibility follows the stored listeners. The list cancel view behaves the same way.

I want a button or cancel view set without a listener to simply close the dialog. I also want an opt-in setting that closes the dialog after any button or cancel listener runs. Existing callers that pass listeners must behave exactly as today.

Today `setPositiveButtom` and `setNegativeButtom` only act when the title is non-empty and the layout has the button. They set the text and attach the caller's listener directly with `tv.setOnClickListener(onClickListener)`. They store that same object in `sureListener` or `cancelListenr` and then call `checkListenr`. `checkListenr` bases everything on those two fields. When both are null it sets `simple_dialog_btn_layout` to GONE. Otherwise it shows each button whose field is non-null, and it shows the divider only when both fields are non-null. So a stored listener does two jobs: it is the click behaviour, and it is the marker that says "this button is configured".

That double role causes the gap. Take `setPositiveButtom("OK", null)` on a fresh dialog. The text becomes "OK" and no click listener is attached. `sureListener` stays null, and with `cancelListenr` also null, `checkListenr` hides the whole button bar. The caller asked for a button and got nothing visible. Even if the bar were visible, tapping the button would do nothing. No call produces a button whose only job is to close the dialog.

The second part is the routine work in the callers. The presenters for settings, bookings and addresses all pass anonymous `View.OnClickListener`s, and the two video presenters keep dialog references around and call `dismiss()` on them explicitly. Closing the dialog is the most common thing a button does, yet each listener has to reach back to the dialog to do it. `setListCancelListenListen` is the same case: it passes `listen` straight to the cancel view, so a null listener gives a visible cancel view that does nothing.

My fix is one private helper that takes the caller's listener and returns a listener that never is null. That listener runs the caller's listener if there is one. Then, if there was no caller listener or the new dismiss-on-click flag is on, it calls `dismiss()` while the dialog is showing. Both button setters and the list cancel setter attach this listener. The button setters also store it in `sureListener` and `cancelListenr`. Because the stored value is never null, "has a listener" in `checkListenr` now means "was set with a title". That is the marker the visibility logic always needed. `checkListenr` itself can stay as it is.

I could instead add a separate boolean per button to track "configured" and keep storing the raw listener. But nothing else in the class reads the raw listener. A wrapper that is never null already gives the right marker, and the whole visibility routine stays unchanged. Another option is a separate method that adds a dismiss step on top of an existing listener. That would make callers pick between two setters for every button, and the null case would still be broken.

The flag is a field, `mDismissOnClick`, defaulting to false, with a public chainable setter in the style of the other setters. It returns `SimpleDialogUtil` so it fits the chains that `VodVideoPlayPresenter` already writes. The wrapper is an anonymous inner class and reads the field when the click happens, not when the listener is attached. So the caller can turn the flag on before or after setting the buttons, and the result is the same. This matters because the chained style puts no order on setter calls.

On order, the wrapper runs the caller's listener first and dismisses afterwards. If the listener reads state from the dialog's views, or dismisses the dialog itself, it still sees the dialog as it was. The later `dismiss()` is skipped when `isShowing()` is already false, so a listener that closes the dialog and the flag together do not close it twice. `dismiss()` here is the class's own override, which only calls `super.dismiss()`, so any future override is respected.

Here is the compatibility check against current callers. `SettingPresenter` sets a negative button with `context.getString(R.string.cancle)` and a positive button with `context.getString(R.string.ensure)`, both with real listeners. Under the present lines, a tap runs the listener and nothing else, and both buttons and the divider are visible. Under the new lines the flag defaults to false, so a tap runs the listener and does not dismiss. Both stored fields are non-null, so `checkListenr` shows both buttons and the divider as before. `LiveBookingPresenter` with "确定" and `AddressPresenter` with "取消" behave the same way. `setMessage` and `setTitle` are untouched, so `MineCollectPresenter` and the video presenters see no change.

The behaviour that does change is the one the task asks for: a null listener. `setPositiveButtom("OK", null)` now stores the wrapper, so `sureListener` is non-null. `checkListenr` makes the bar and the positive button visible, and a tap calls `dismiss()`. Adding `setNegativeButtom("Cancel", null)` shows the divider as well, and either tap closes the dialog. For the list, `setListCancelListenListen(null)` gives a cancel view that closes the dialog instead of doing nothing. With a real listener it still just runs that listener unless the flag is on.

I deliberately leave list item taps out of this. `setListClickListener` hands a `BaseAdapter.OnCustomItemClickListener<String>` to the adapter. That interface belongs to the adapter base class, and I would have to reproduce its callback here to wrap it, which ties this class to details it does not own. The list callers in `UserEditPresenter` and `PayPresenter` keep doing what they do on item taps. The task and the comments only promise the dismiss behaviour for buttons and the cancel view, and I word the new comments that way.

One edge case stays as it is. An empty title still makes the button setters do nothing, so no listener of any kind is stored and the layout's state is kept. The existing comment on `setPositiveButtom` says this, and I extend it rather than replace it. I also keep the setter names with their spelling, because callers depend on them. I leave `checkListenr`'s habit of only making views visible alone. Once a button has been set its stored field never goes back to null, so that habit is now consistent. I do change that method's comment to describe the fields as "set with a title" rather than "having a listener", since the old wording would now mislead.

The comments need attention in a few other places. The class header says visibility follows the stored listeners. That stays true, but it should also mention that a null listener now means "close", and mention the opt-in flag. The comment on `setListCancelListenListen` gains a sentence about null. `setNegativeButtom` gets a short comment pointing to the same rules as the positive button, so readers do not assume the two differ.

A test should pin down several things. With the flag off, a real listener runs exactly once and the dialog stays showing. With the flag on, the listener runs and then the dialog is no longer showing, whichever order the flag and the button were set in. A null listener on either button makes that button and the bar visible, and one tap dismisses. Setting both buttons with null listeners shows the divider. A listener that dismisses the dialog itself, with the flag on, runs without a second dismissal. `setListCancelListenListen(null)` on the list layout produces a visible cancel view that closes the dialog.

@@ -4,7 +4,9 @@
  * reset to a fraction of the screen width. The title, message and button setters inflate the
  * default message layout on first use. So whichever content is set first decides the layout that
  * later setters search for their views. Button visibility is worked out again from the two stored
- * listeners whenever a button is set.
+ * listeners whenever a button is set. Buttons and the list cancel view can close the dialog on
+ * their own: a null listener gives a view that only closes it, and setDismissOnClick makes every
+ * such view close it after running its listener.
  */
 package com.dratatec.ui.utils;
 
@@ -43,6 +45,12 @@
 
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListenr;
+
+    /**
+     * When true, the buttons and the list cancel view close the dialog after running the caller's
+     * listener. A view set with a null listener closes the dialog regardless of this flag.
+     */
+    private boolean mDismissOnClick = false;
 
     public SimpleDialogUtil(Context context) {
         super(context, R.style.style_dialog);
@@ -83,13 +91,14 @@
 
     /**
      * mContentView must already be set, normally by setListView. The cancel view is shown only if
-     * the current layout contains it.
+     * the current layout contains it. A null listener makes the cancel view simply close the
+     * dialog.
      */
     public SimpleDialogUtil setListCancelListenListen(View.OnClickListener listen) {
         View cancel = mContentView.findViewById(R.id.simple_dialog_list_cancel);
         if (cancel != null) {
             cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(listen);
+            cancel.setOnClickListener(wrapClickListener(listen));
         }
         return this;
     }
@@ -194,36 +203,44 @@
 
     /**
      * An empty title makes the call do nothing: the listener is not stored and the button keeps
-     * the layout's state.
+     * the layout's state. Otherwise the button is shown. A null listener gives a button that only
+     * closes the dialog. A real listener closes it afterwards only when setDismissOnClick(true)
+     * is in effect at the time of the click.
      */
     public SimpleDialogUtil setPositiveButtom(String title, View.OnClickListener onClickListener) {
         checkContentView();
         TextView tv = (TextView) mContentView.findViewById(R.id.simple_dialog_tvBtnSure);
         if (tv != null && !TextUtils.isEmpty(title)) {
+            View.OnClickListener listener = wrapClickListener(onClickListener);
             tv.setText(title);
-            tv.setOnClickListener(onClickListener);
-            sureListener = onClickListener;
+            tv.setOnClickListener(listener);
+            sureListener = listener;
             checkListenr();
         }
         return this;
     }
 
+    /**
+     * Follows the same rules as setPositiveButtom, for the cancel button.
+     */
     public SimpleDialogUtil setNegativeButtom(String title, View.OnClickListener onClickListener) {
         checkContentView();
         TextView tv = (TextView) mContentView.findViewById(R.id.simple_dialog_tvBtnCancel);
         if (tv != null && !TextUtils.isEmpty(title)) {
+            View.OnClickListener listener = wrapClickListener(onClickListener);
             tv.setText(title);
-            tv.setOnClickListener(onClickListener);
-            cancelListenr = onClickListener;
+            tv.setOnClickListener(listener);
+            cancelListenr = listener;
             checkListenr();
         }
         return this;
     }
 
     /**
-     * The button bar is hidden when neither listener is set. Otherwise each button that has a
-     * listener is shown, and the divider is shown only when both have one. This method only ever
-     * makes individual buttons visible, never hides them.
+     * The button bar is hidden when neither button has been set with a title. Otherwise each
+     * button that has been set is shown, and the divider is shown only when both have been set.
+     * The stored listeners are never null once a button is set, even for a null caller listener.
+     * This method only ever makes individual buttons visible, never hides them.
      */
     protected void checkListenr() {
         View btnLayout = mContentView.findViewById(R.id.simple_dialog_btn_layout);
@@ -249,6 +266,34 @@
     }
 
     /**
+     * With true, every button and the list cancel view close the dialog after running their
+     * listener. The flag is read at click time, so it may be set before or after the buttons.
+     * List item taps are not affected.
+     */
+    public SimpleDialogUtil setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then closes the dialog when there was no listener
+     * or mDismissOnClick is set. A dialog the listener already closed is not closed again.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if ((listener == null || mDismissOnClick) && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * The default message layout is inflated only when no content exists yet. After setListView or
      * setCustomView, these setters act on that view instead.
      */
